A forecast refresh request today always means the whole forecast. It carries the land forecast type, the marine setting and the location, but it cannot say that only the land data or only the marine data needs loading again. Turning marine data on therefore asks for the land forecast a second time. Let a refresh ask for just one part, and let its receiver find out which parts to load. Requests that name no part must still mean everything. A marine-only refresh while marine data is off should be refused. Equality and the printed text should reflect the requested part.

RefreshEffect holds three values: type, marineEnabled and location. Together they describe the settings the forecast should be loaded with, and nothing in them says which data is out of date. A receiver that gets this effect can only load everything the settings allow. That is right for a new location, but it is more than necessary when only the marine setting or only the land type has changed.

Take a screen that shows a land forecast with marineEnabled false, after which the user turns marine data on. The next request has the same type, the same location and marineEnabled true. Under the present lines that object looks exactly like a first load with marine data, so the land forecast is requested again as well. With the new lines the emitter can pass Scope.MARINE. Then refreshesLand is false and refreshesMarine is true, and the receiver can leave the land data alone.

One alternative is a separate effect class for each kind of partial refresh. I avoid that because ForecastEffect is sealed and its type is used outside this class: WeatherForecastLocationsFragment branches on ForecastEffect.CloseEffect, and WeatherForecastLocationsViewModel transforms results into ForecastEffect. If such a branch is an exhaustive when expression, a new subclass would stop it compiling. A further value on RefreshEffect keeps the set of effects as it is, and a nested enum does not extend ForecastEffect.

Another alternative is to make marineEnabled carry the meaning, for instance as a three-way setting. That would mix two questions. marineEnabled says whether the user wants marine data at all, while the scope says what this particular request should load. Turning marine data on and changing the land type while it is already on both have marineEnabled true, yet they need different work. Changing the type of marineEnabled would also break any code that reads it as a Boolean.

The scope becomes the last constructor parameter and defaults to Scope.ALL. A Kotlin call that passes the three existing arguments, by position or by name, still compiles and still means a full refresh. A receiver that ignores the new property goes on loading everything, which is wasteful but never wrong. The saving therefore only appears once the emitting and receiving code adopt the scope, and that can follow separately. Java code does not see Kotlin default arguments, so it still has to be checked that no Java class in the module constructs this effect.

I do not want each receiver to combine scope and marineEnabled for itself, because it is easy to forget one of the two. Scope.ALL together with marineEnabled false must not lead to a marine request, since the user has not asked for that data. So refreshesMarine is marineEnabled && scope.includesMarine, while refreshesLand depends on the scope alone. The two flags inside Scope are internal, which steers code outside the module to the two properties on the effect.

One combination makes no sense: Scope.MARINE with marineEnabled false. Both properties would be false, so the request would ask for a refresh and then load nothing. I reject it in the constructor with require, which throws an IllegalArgumentException where the mistake is made. Silently widening it to Scope.ALL would hide the error and bring back the needless land request. Because the default scope is ALL, no three-argument construction can run into this check.

Equality has to take the scope into account. If it did not, a full refresh and a land-only refresh with the same type, marineEnabled and location would compare equal. Anything that drops repeated effects could then discard the full one and leave marine data stale. With the extra comparison those two requests differ, while two requests built from the same four values still match. Two requests that both leave the scope out share Scope.ALL, so the comparison between them depends only on the three older values, as before.

The hash should follow equality, so the scope joins it in the same multiply-by-31 scheme, and the comment that speaks of three fields must say four. If type hashes to 5, marineEnabled is true and location hashes to 7, the present lines give 5, then 156, then 4843. The new lines go one step further and return 4843 * 31, which is 150133, plus the hash of the scope. The number changes even for a full refresh, which is harmless as long as nobody stores it.

The printed text also gains the scope after the location. A default request now ends with scope=ALL before the closing bracket, so the string differs from the present one for every refresh. I print it always, and not only for partial requests, because a log line that omits the value leaves the reader guessing. This text is probably only used for diagnostics, but any test that compares it literally would need the new ending.

A test should first pin down that three arguments give Scope.ALL, with refreshesLand true and refreshesMarine equal to marineEnabled. It should then check Scope.LAND with marineEnabled true, where only refreshesLand is true, and Scope.MARINE with marineEnabled true, where only refreshesMarine is true. Scope.MARINE with marineEnabled false must throw. Finally, requests that differ only in scope must be unequal, and requests that agree in all four values must be equal and have the same hash.

@@ -1,8 +1,8 @@
 /*
  * Lists the one-off requests a forecast screen can emit: dismiss, close, open a location, or
- * refresh with given settings. The two objects are singletons and compare by identity. The two
- * classes that carry data define equals and hashCode by hand, so two requests with the same values
- * compare equal.
+ * refresh all or part of a forecast with given settings. The two objects are singletons and
+ * compare by identity. The two classes that carry data define equals and hashCode by hand, so two
+ * requests with the same values compare equal.
  */
 package app.weather2
 
@@ -48,13 +48,51 @@
 
     /**
      * Bundles everything a refresh needs: the land forecast type, whether marine data is wanted,
-     * and the location.
+     * the location, and which part of the forecast to load again. The scope defaults to the whole
+     * forecast, and a marine-only refresh is rejected unless marine data is wanted.
      */
     class RefreshEffect internal constructor(
         val type: LandForecastType,
         val marineEnabled: Boolean,
-        val location: WeatherLocationOption
+        val location: WeatherLocationOption,
+        val scope: Scope = Scope.ALL
     ) : ForecastEffect() {
+        /**
+         * The part of the forecast to load again. A part that is left out needs no new request.
+         */
+        enum class Scope(
+            internal val includesLand: Boolean,
+            internal val includesMarine: Boolean
+        ) {
+            /** The land forecast, and marine data as well if it is wanted. */
+            ALL(includesLand = true, includesMarine = true),
+
+            /** Only the land forecast, for example after its type has changed. */
+            LAND(includesLand = true, includesMarine = false),
+
+            /** Only marine data, for example after it has been turned on. */
+            MARINE(includesLand = false, includesMarine = true)
+        }
+
+        /**
+         * True when the land forecast has to be loaded again.
+         */
+        val refreshesLand: Boolean
+            get() = scope.includesLand
+
+        /**
+         * True when marine data has to be loaded again. This is false whenever marine data is not
+         * wanted, even if the scope covers the whole forecast.
+         */
+        val refreshesMarine: Boolean
+            get() = marineEnabled && scope.includesMarine
+
+        init {
+            require(marineEnabled || scope != Scope.MARINE) {
+                "A marine-only refresh needs marineEnabled"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -76,15 +114,20 @@
                 return false
             }
 
+            if (scope != other.scope) {
+                return false
+            }
+
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the three fields with the usual multiply-by-31 scheme, counting
+            // Combines the four fields with the usual multiply-by-31 scheme, counting
             // marineEnabled as 1 or 0.
             var result = type.hashCode()
             result = 31 * result + (if (marineEnabled) 1 else 0)
             result = 31 * result + location.hashCode()
+            result = 31 * result + scope.hashCode()
 
             return result
         }
@@ -94,6 +137,7 @@
                     "type=" + type +
                     ", marineEnabled=" + marineEnabled +
                     ", location=" + location +
+                    ", scope=" + scope +
                     ")"
     }
 
